Editing a role is unsafe when its detail does not load. If the detail request fails, the loading closes and an empty form stays behind with a working save button, so a user can type into it and overwrite a role they never saw. A null detail crashes the screen.

In edit mode, the form should not accept input or be saved until the detail has arrived. A failed load, including a null detail, should be reported and the user should be able to load again from the same screen. A late duplicate detail must not replace what the user has already changed. Creating a role stays as it is.

In edit mode the form is only meaningful once the role's detail has been copied into it. Today initData sets the button to "保存", shows the loading dialog and calls customRoleDetail, and nothing records whether that request ever succeeds. The comment in the detail observer says that the fields keep their empty defaults until the detail arrives. The screen therefore has a state it does not know about: edit mode with no data behind it.

There are two ways into that state. If the request fails, onRequestFailed runs, sets isCreating to false and dismisses the loading dialog, and that is all it does. The user then faces an empty form with a save button. If the request succeeds but delivers null, the observer evaluates detail!! and the activity crashes with a NullPointerException.

The first case does the more lasting harm. The click listener on the button only asks whether isCreating is set before it goes on to the field checks. Those checks cannot tell a fresh form from an edit form that was never filled. A user who assumes that the fields are simply empty can complete them all and save, and the stored role is replaced by text written without seeing the old one.

Take role id "101" with a failing detail request. Under the present lines the dialog closes, the button still reads "保存", and a tap goes straight to the image check. With the new lines onRequestFailed sees detailState at LOADING and calls onRoleDetailFailed. The button then reads "重新加载", a toast says that loading failed, and the next tap calls loadRoleDetail for 101 instead of running any field check.

I want one explicit state rather than a pair of booleans. The screen has four situations: no detail is needed, the detail is loading, the load failed, or the detail is in the form. Two flags for loading and loaded would also allow a combination that means nothing, and the button has to behave differently for loading and for failed anyway. An enum with an exhaustive when makes each answer visible in one place, ensureDetailReady.

The simplest alternative is to call finish() when the load fails. That is safe for the data, but it throws the user out over what may be a short network drop. The caller also hands over an operation id and a resource id for the edit, and I do not know from here whether the caller can obtain them again without cost. Offering a reload on the same screen avoids relying on that.

Another alternative is to guard only the save button and leave the inputs open. That is not enough, because a detail that arrives afterwards would overwrite whatever has been typed, as prefillFromDetail calls setText for each non-blank field. So the inputs have to be locked while there is nothing to edit. setFormEnabled does this through isEnabled on the image areas, the gender buttons, the three text inputs and the voice row. The back and submit buttons stay out of it, because the user must still be able to leave or reload.

The reload brings its own edge case. The error streams are probably shared by every request of the view model, so an unrelated failure can mark the detail as failed while its request is still running. If the user reloads at that point, two details for the same role can arrive. The first one should win, whichever request it belongs to, since both describe the same role.

For example, suppose the first detail for role 101 arrives with the name "A" and the user changes it to "B" before the second detail arrives. The present observer prefills every time it is called, so it would put "A" back. With the new lines detailState is READY by then, so the observer returns at once and "B" stays. The return has to come before dismissLoadingDialog, because a dialog open at that moment belongs to something else, such as a save in progress.

The reverse order also works. If the state is FAILED and the original detail still turns up, the observer does not reject it. It fills the form, and onRoleDetailReady unlocks the inputs and puts "保存" back on the button. The user gets a usable form without having to press reload, and a wrongly attributed error costs no more than a toast.

A null detail goes through the same failure path as a request error. I see no reason to treat it differently, because in both cases there is nothing to edit and trying again is the only sensible step. The loading dialog is dismissed before the null check, so it cannot stay on top of the reload button.

While the state is LOADING the dialog normally covers the form, but it may be possible to dismiss it by hand. A tap on the button in that situation shows a short message and does nothing more. Starting another request there would only produce the duplicate described above. In onRequestFailed the failure handling is tied to LOADING, so a failed save after a successful load keeps the filled form open and the button on "保存".

Create mode must not notice any of this. Its state stays at NOT_NEEDED, loadRoleDetail is never called, nothing is disabled, and ensureDetailReady returns true, so the click listener continues to the same checks as today. GuidanceActivity1 and RoleCenterActivity both start this screen, and neither has to pass anything new. Edit callers also keep the same extras, and with a detail that loads normally they get the same prefilled form.

Tests should pin down the failure first: with role id "101" and a failing detail request, the inputs are disabled, the button reads "重新加载", and a tap issues a second detail request and no update. A null detail should end in the same state without an exception. A successful reload should fill and enable the form, and a second detail after a change to the name should leave that change alone. One more case should confirm that the inputs in create mode are enabled from the start. Because performClick runs a listener even on a disabled view, the lock is best asserted through isEnabled.

@@ -2,7 +2,8 @@
  * Drives a form that creates a custom role or edits an existing one. The user picks a background
  * image, which is uploaded at once, then a gender, a name, a setting, an opening line and a voice,
  * and submits. A positive role id in the intent selects edit mode: the role's detail is loaded to
- * prefill the form, and a save returns the new name, image and gender to the caller. Creating
+ * prefill the form, which stays locked until the detail arrives and offers a reload if that fails,
+ * and a save returns the new name, image and gender to the caller. Creating
  * first asks the view model whether this create is free; if it is not, an unlock runs through
  * V5UnlockManager before submitting. Every submit path shares the isCreating flag, which the
  * success observers or the error observers clear.
@@ -96,6 +97,29 @@
     private var editResourceId: String = ""
 
     /**
+     * Progress of the detail load that edit mode depends on.
+     */
+    private enum class DetailState {
+        // 创建模式：不需要拉取详情
+        NOT_NEEDED,
+
+        // 详情请求进行中，表单锁定
+        LOADING,
+
+        // 详情拉取失败，表单保持锁定，按钮变为重新加载
+        FAILED,
+
+        // 详情已回填，可以编辑和保存
+        READY
+    }
+
+    /**
+     * Create mode stays at NOT_NEEDED. In edit mode only READY allows a save, so a role whose
+     * current content was never shown cannot be overwritten.
+     */
+    private var detailState: DetailState = DetailState.NOT_NEEDED
+
+    /**
      * editRoleId is parsed in initData, so this returns false until then.
      */
     private fun isEditMode(): Boolean = editRoleId > 0
@@ -168,10 +192,18 @@
         }
 
         viewModel.customRoleDetailResult.observe(this) { detail ->
+            // After a reload two details can arrive. The first one wins: a later one must neither
+            // replace the user's changes nor close a loading dialog that belongs to a save.
+            if (detailState == DetailState.READY) return@observe
             dismissLoadingDialog()
-            // The form is filled only after the detail arrives; until then the fields keep their
-            // empty defaults.
-            prefillFromDetail(detail!!)
+            if (detail == null) {
+                onRoleDetailFailed()
+            } else {
+                // The form is filled and unlocked only after the detail arrives; until then the
+                // fields keep their empty defaults and accept no input.
+                prefillFromDetail(detail)
+                onRoleDetailReady()
+            }
         }
 
         viewModel.customRoleUpdateV5Result.observe(this) { data ->
@@ -260,6 +292,10 @@
     private fun onRequestFailed() {
         isCreating = false
         dismissLoadingDialog()
+        // Once the detail is in the form, a failed save leaves the form open for another try.
+        if (detailState == DetailState.LOADING) {
+            onRoleDetailFailed()
+        }
     }
 
     override fun initData() {
@@ -289,14 +325,72 @@
         if (isEditMode()) {
             // 编辑模式：标题/按钮文案切换 + 拉详情回填
             binding.title.text = "编辑角色"
-            binding.button.text = "保存"
-            // The detail observer or either error observer closes this loading.
-            loadingDialog.show()
-            viewModel.customRoleDetail(editRoleId.toString())
+            loadRoleDetail()
         }
 
         // Keyboard handling is set up in both create and edit mode.
         setupKeyboardInsets()
+    }
+
+    /**
+     * Requests the role's detail with the form locked; used for the first load and for a reload
+     * after a failure.
+     */
+    private fun loadRoleDetail() {
+        detailState = DetailState.LOADING
+        setFormEnabled(false)
+        binding.button.text = "保存"
+        // The detail observer or either error observer closes this loading.
+        loadingDialog.show()
+        viewModel.customRoleDetail(editRoleId.toString())
+    }
+
+    // 详情回填完成：解锁表单，按钮恢复为保存
+    private fun onRoleDetailReady() {
+        detailState = DetailState.READY
+        setFormEnabled(true)
+        // The label may still read as a reload if this detail arrives after a reported failure.
+        binding.button.text = "保存"
+    }
+
+    // 详情拉取失败：表单保持锁定，按钮改为重新加载
+    private fun onRoleDetailFailed() {
+        detailState = DetailState.FAILED
+        binding.button.text = "重新加载"
+        ToastUtil.showMessage("角色信息加载失败，请重新加载")
+    }
+
+    /**
+     * Returns true if the form may be submitted. Otherwise the tap is used up here: it reloads the
+     * detail after a failure, or tells the user to wait while the request is still running.
+     */
+    private fun ensureDetailReady(): Boolean = when (detailState) {
+        DetailState.NOT_NEEDED, DetailState.READY -> true
+        DetailState.LOADING -> {
+            ToastUtil.showMessage("角色信息加载中，请稍候")
+            false
+        }
+        DetailState.FAILED -> {
+            loadRoleDetail()
+            false
+        }
+    }
+
+    /**
+     * Covers every input that the detail prefills. The back and submit buttons are left out, so
+     * the user can always leave or reload.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.addImg,
+            binding.imgCard,
+            binding.boy,
+            binding.girl,
+            binding.name,
+            binding.character,
+            binding.welcome,
+            binding.voiceLayout
+        ).forEach { it.isEnabled = enabled }
     }
 
     private fun prefillFromDetail(detail: CustomRoleDetailData) {
@@ -405,6 +499,8 @@
         binding.button.setOnClickListener {
             // Taps are ignored while a create or update is in flight.
             if (isCreating) return@setOnClickListener
+            // In edit mode nothing is checked or saved before the role's detail is in the form.
+            if (!ensureDetailReady()) return@setOnClickListener
             // The checks run in order (image, name, setting, opening line, voice), and only the
             // first failing one shows a toast.
             if (currentImageUrl.isBlank()) {
